The synthesizer tests pin down only one vowel: the start-up formants, at f0 120, for one second. Nothing checks that the pitch period really follows f0, that the stream length follows the duration, that other formants still give a periodic, differently shaped wave, or that byte order holds away from the default pitch. The convolution helper is checked with a single product. A regression in pitch handling, duration or the filter could pass unnoticed. The suite should cover these behaviours at several settings without weakening any check it makes today.

Every test builds its synthesizer through one helper. It fixes f0 at 120, the duration at 1 and the sample rate at 8000. Only the formant array and the endianness vary. So every test runs at a single pitch and length, and the pitch-period test hardcodes 66. At 8000 Hz and 120 Hz that is 8000/120 = 66.67, so the synthesizer probably truncates to 66. A test written at that one pitch cannot tell a period taken from f0 from a constant that happens to be 66. The same goes for the length check: 8000 samples is what both a correct and a broken duration handling give when the duration is 1.

I want the tests to vary the arguments the constructor already takes: f0 and the duration. The least disruptive way is a third vowel overload that takes formants, f0, a whole number of seconds and the byte order. It builds the format and bandwidths exactly as the helper does now. The existing two-argument overload becomes a call to it with 120 and 1, and its doc comment stays true. The no-argument start-up vowel is untouched. Every existing test still gets the same synthesizer it gets today. I keep the arguments int, as the current literals are; if the constructor takes a wider type for f0, the int still widens.

The periodicity check in synthesizesOnePitchPeriodOverAndOver is the core assertion, and I want to reuse it at other periods. I move its body into a helper that takes the period and the samples. It still walks the first 480 samples, asserts each sample from the period onward equals the one a period back with the same "sample n" message, and asserts that something is not silent. The existing test then calls it with 66. This is the same check at the same period, so nothing loosens.

For the new pitches I choose values where 8000 divides evenly: 100 Hz gives 80, 200 Hz gives 40, 80 Hz gives 100. That way the test does not depend on whether the synthesizer truncates or rounds the period. Only the 120 Hz case, already pinned, encodes that choice. With the 480-sample window, 100 Hz compares 400 samples, five periods. 200 Hz compares 440 samples. 80 Hz compares 380 samples, a little under four periods. That is plenty to catch a wrong period. For example, under the new lines at f0 100 the samples must satisfy samples[80] == samples[0] and samples[479] == samples[399]. If the period were still 66, these would fail unless the wave happened to repeat at both lengths.

Duration gets its own case: two seconds at f0 120 must read back as exactly 16000 samples. The last one, index 15999, must equal index 15933, a period before. That mirrors lastFrameIsReadBeforeEndOfStream, which asserts 8000 samples and compares 7999 with 7933. It also covers the same risk at the longer length: the last frame must still be delivered before -1. I keep the 2-byte reads the readSamples helper already does, since that is how the panel reads.

Formants should shape the wave but not its period. I add a case with an open vowel, F1 700, F2 1200, F3 2600, at the default pitch. It asserts the wave repeats every 66 samples and that at least one of its first 66 samples differs from the start-up vowel's. The second assertion keeps the formant arrays from being silently ignored. I check the difference with a plain loop and assertTrue rather than pulling in Arrays or assertFalse, so the imports stay as they are. Both vowels are scaled so their first 12 samples have a norm of 32767, as the existing scaling test documents. So the difference has to come from the spectrum, not a gain.

Byte order is checked today only for the start-up vowel at 120 Hz. I add the same little-endian against big-endian comparison for the open vowel at 200 Hz. Any pitch-dependent path through the sample writer is then covered too. readSamples already decodes in the order getFormat declares, so equal arrays mean both streams carry the same values.

The convolution helper has one case today. I add an identity case: convolving { 4, -2, 0.5 } with { 1 } must give it back unchanged. I add a delay case: { 1, 2, 3 } with { 0, 1 } gives { 0, 1, 2, 3 }. I add a commutativity case using (1 + 2z + z^2)(2 - z). That expands to 2 + 4z + 2z^2 - z - 2z^2 - z^3, which is { 2, 3, 0, -1 }, and it must come out the same with the factors swapped. All of these values are exact in double, so the zero tolerance the existing case uses still holds. These cases also pin the output length as the sum of the input lengths minus one.

Nothing outside the test file changes, and every existing test keeps its assertions and values. The constructor calls use the same argument order as the one call the file already makes, varying only f0 and the duration argument. The new cases only assume the duration is counted in seconds at the given sample rate. The existing length test, 8000 samples for a duration of 1 at 8000 Hz, already implies that.

@@ -22,9 +22,14 @@
 
   /** One second at f0 120 and 8000 Hz, with bandwidths a tenth of the formants, as in the panel. */
   private static VowelSynthesizer vowel(int[] formants, boolean bigEndian) {
+    return vowel(formants, 120, 1, bigEndian);
+  }
+
+  /** The given f0 for whole seconds at 8000 Hz, with bandwidths a tenth of the formants, as in the panel. */
+  private static VowelSynthesizer vowel(int[] formants, int f0, int seconds, boolean bigEndian) {
     AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000, 16, 1, 2, 8000, bigEndian);
     int[] bandwidths = { formants[0] / 10, formants[1] / 10, formants[2] / 10 };
-    return new VowelSynthesizer(formants, bandwidths, VowelSynthesizer.EXCITE_IMPULSE, 120, 1, 8000, format);
+    return new VowelSynthesizer(formants, bandwidths, VowelSynthesizer.EXCITE_IMPULSE, f0, seconds, 8000, format);
   }
 
   /** Reads the stream in 2-byte reads, as the panel does, until -1, in its declared byte order. */
@@ -39,16 +44,28 @@
     return samples;
   }
 
-  @Test
-  public void synthesizesOnePitchPeriodOverAndOver() throws IOException {
-    short[] samples = readSamples(vowel());
+  /** Asserts that the first 480 samples are not all silent and repeat every period samples. */
+  private static void assertRepeatsEvery(int period, short[] samples) {
     boolean sound = false;
     for (int n = 0; n < 480; n++) {
       sound |= samples[n] != 0;
-      if (n >= 66)
-        assertEquals("sample " + n, samples[n - 66], samples[n]);
+      if (n >= period)
+        assertEquals("sample " + n, samples[n - period], samples[n]);
     }
     assertTrue(sound);
+  }
+
+  @Test
+  public void synthesizesOnePitchPeriodOverAndOver() throws IOException {
+    assertRepeatsEvery(66, readSamples(vowel()));
+  }
+
+  @Test
+  public void pitchPeriodFollowsF0() throws IOException {
+    // 8000 Hz divides evenly at these pitches, so the period is exact.
+    assertRepeatsEvery(80, readSamples(vowel(new int[] { 280, 900, 2200 }, 100, 1, false)));
+    assertRepeatsEvery(40, readSamples(vowel(new int[] { 280, 900, 2200 }, 200, 1, false)));
+    assertRepeatsEvery(100, readSamples(vowel(new int[] { 280, 900, 2200 }, 80, 1, false)));
   }
 
   @Test
@@ -56,6 +73,13 @@
     short[] samples = readSamples(vowel());
     assertEquals(8000, samples.length);
     assertEquals(samples[7999 - 66], samples[7999]);
+  }
+
+  @Test
+  public void lengthFollowsTheDuration() throws IOException {
+    short[] samples = readSamples(vowel(new int[] { 280, 900, 2200 }, 120, 2, false));
+    assertEquals(16000, samples.length);
+    assertEquals(samples[15999 - 66], samples[15999]);
   }
 
   @Test
@@ -74,6 +98,12 @@
     assertArrayEquals(readSamples(vowel()), readSamples(vowel(new int[] { 280, 900, 2200 }, true)));
   }
 
+  @Test
+  public void writesTheByteOrderTheFormatDeclaresAtAnotherPitch() throws IOException {
+    assertArrayEquals(readSamples(vowel(new int[] { 700, 1200, 2600 }, 200, 1, false)),
+        readSamples(vowel(new int[] { 700, 1200, 2600 }, 200, 1, true)));
+  }
+
   @Test(expected = IOException.class)
   public void readOfPartFrameThrows() throws IOException {
     vowel().read(new byte[3], 0, 3);
@@ -85,9 +115,37 @@
   }
 
   @Test
+  public void formantsShapeThePeriodButNotItsLength() throws IOException {
+    short[] start = readSamples(vowel());
+    short[] open = readSamples(vowel(new int[] { 700, 1200, 2600 }, false));
+    assertRepeatsEvery(66, open);
+    boolean differs = false;
+    for (int n = 0; n < 66; n++)
+      differs |= start[n] != open[n];
+    assertTrue(differs);
+  }
+
+  @Test
   public void convLinearMultipliesPolynomials() {
     // (1 + 2z + 3z^2)(1 - z) = 1 + z + z^2 - 3z^3
     assertArrayEquals(new double[] { 1, 1, 1, -3 },
         new SignalProc().convLinear(new double[] { 1, 2, 3 }, new double[] { 1, -1 }), 0);
   }
+
+  @Test
+  public void convLinearByAnImpulseCopiesOrDelays() {
+    assertArrayEquals(new double[] { 4, -2, 0.5 },
+        new SignalProc().convLinear(new double[] { 4, -2, 0.5 }, new double[] { 1 }), 0);
+    assertArrayEquals(new double[] { 0, 1, 2, 3 },
+        new SignalProc().convLinear(new double[] { 1, 2, 3 }, new double[] { 0, 1 }), 0);
+  }
+
+  @Test
+  public void convLinearCommutes() {
+    // (1 + 2z + z^2)(2 - z) = 2 + 3z + 0z^2 - z^3
+    assertArrayEquals(new double[] { 2, 3, 0, -1 },
+        new SignalProc().convLinear(new double[] { 1, 2, 1 }, new double[] { 2, -1 }), 0);
+    assertArrayEquals(new double[] { 2, 3, 0, -1 },
+        new SignalProc().convLinear(new double[] { 2, -1 }, new double[] { 1, 2, 1 }), 0);
+  }
 }
